When a load asks for both a sample size and a side limit, the image can still come out larger than the limit. This happens when the sample size is not a power of two, because the decoder then uses a smaller sample than the one checked. The limit should always hold.

`decode` reads the image bounds first. It then starts with `sample = Math.max(1, sampleSize)` and doubles `sample` while `Math.max(outWidth, outHeight) / sample` still exceeds `maxSide`. The result goes into `options.inSampleSize`. BitmapFactory honours only powers of two and rounds any other value down. So when the caller's sample size is not a power of two, every value the loop tests is one the decoder will not use.

Take 1600×900 with sampleSize 3 and maxSide 300. The loop tests 3, where 1600/3 = 533 is above 300, then 6, where 1600/6 = 266 is not, and stops. The decoder turns 6 into 4 and returns 400×225, which breaks the promise in the `load` doc that no side exceeds `maxSide`. If the loop starts from the value the decoder would use anyway, `Integer.highestOneBit(3)` = 2, it tests 2 (800), then 4 (400), then 8 (200). It stops at 8 and the decoder returns 200×112 as asked.

Another option is to round the final `sample` up to the next power of two after the loop. That would change the result even when `maxSide` is 0: sampleSize 3 would decode at a quarter instead of the half the decoder gives today. Rounding the starting value down instead matches exactly what BitmapFactory already does with the plain sample size. So a call with `maxSide` 0, or with a power-of-two sample size, keeps its current output. Only the mismatched case changes. Doubling a power of two stays a power of two, so the loop and the decoder then agree at every step. Zero or negative sizes still go through `Math.max(1, ...)` first and become 1.

The existing 1600×900 example in the comment (sampleSize 1, maxSide 400, result 4) is unchanged. The `load` doc says the image is "decoded at 1/sampleSize", which was never quite true for sizes that are not powers of two, so it should state the rounding. A test should decode a 1600×900 image with sampleSize 3 and maxSide 300 and check that neither side exceeds 300. It should also check that sampleSize 3 with maxSide 0 still gives 800×450.

@@ -61,7 +61,8 @@
 
     /**
      * Shows the image of url in view. A cached image (cache under key) is set at once; otherwise
-     * it is loaded off the main thread, decoded at 1/sampleSize and, when maxSide is above 0,
+     * it is loaded off the main thread, decoded at 1/sampleSize (rounded down to a power of two,
+     * as the decoder does) and, when maxSide is above 0,
      * halved until no side exceeds it, then kept in cache and set on the main thread, unless the
      * view was given another URL meanwhile. A failed load leaves the view as it is.
      */
@@ -131,7 +132,10 @@
         // decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = Math.max(1, sampleSize);
+        // The decoder only honours powers of two and rounds any other inSampleSize down, so start
+        // from that rounded value; otherwise the loop could settle on 6 while the decoder uses 4
+        // and returns a bitmap larger than maxSide. Doubling then keeps sample a power of two.
+        int sample = Integer.highestOneBit(Math.max(1, sampleSize));
         // E.g. 1600×900 with sampleSize 1 and maxSide 400: 1600/1 and 1600/2 exceed 400, 1600/4
         // does not, so sample is 4.
         while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
